The search result panel breaks the whole page whenever something goes wrong with the search or with a hit. If the search service throws, for example on a query the index cannot parse, the exception escapes the constructor. If it returns no list at all, the panel fails with a NullPointerException. A hit whose title, pageName or description is multi-valued or not a string fails a cast while rendering, and a hit without an id links to "/null". Visitors should see a clear message or a sensible result instead, and the failure should be logged with the query and culture.

Today the constructor builds a SolrQuery from the q parameter and filters it on the culture code of the current request context. It then calls searchService.doSearch(query) and goes straight to results.isEmpty(). Nothing stands between the search and the page. Any runtime exception from doSearch propagates out of the panel constructor, and with it out of the page that adds the panel. Both known callers add the panel directly in their page constructors, so a failing search takes the whole search page down, not just the result area. A null return from doSearch gives a NullPointerException at the isEmpty call.

The q parameter is passed to setQuery unchanged, so a visitor can type anything. With a value like title:( the index probably rejects the query. The search service most likely surfaces that as a runtime exception, because the call compiles without a try block and so declares no checked exception. An unreachable index would probably behave the same way. These are ordinary situations for a search box, and the panel should handle them by showing a message in its own area.

The panel already has a slot for a message. On the empty branch it adds a Label called emptyMessage with a ResourceModel and hides searchResults, topPagination and bottomPagination, so the markup finds every id. A failed search needs exactly the same layout with a different text. I move those four add calls into one private helper, showMessageOnly, that takes the ResourceModel. The empty branch and the failure branch both call it. The no-results text and its key msg.noResultsFound stay as they are. The failure uses a new key, msg.searchFailed, with a default text, so a site without that resource still shows something readable and can override it in its properties.

I catch RuntimeException around doSearch only. Catching around the whole constructor would also swallow mistakes in the panel's own code, and catching Exception is not needed because no checked exception is declared. In the catch I log at error level with the query string and the culture code, passing the exception as the last argument so the stack trace is kept. Then I call showMessageOnly and return, so none of the list or paging code runs. To have the culture code available for the log message, I read it into a local before building the filter query. The filter string stays "cultureCode:" followed by the same value.

A null list from the service is treated as no hits. I log a warning first, because a service that returns null instead of an empty list is probably a defect worth noticing. The condition becomes results == null || results.isEmpty(), so the else branch still only runs with a real, non-empty list. That branch keeps setCurrentPage, the rowsPerPage comparison and the two navigators as they are.

The second weakness is in populateItem. It casts getFieldValue("pageName"), getFieldValue("title") and getFieldValue("description") to String. For a multi-valued field SolrDocument returns a collection, and for a numeric or date field it returns that type, so the cast throws ClassCastException during rendering. That again breaks the page, and it does so late, after the panel was built. I add a private helper on the panel, getStringField, that reads getFirstValue(fieldName). For a multi-valued field that yields the first value and for a single value the value itself. A String comes back as is, and null stays null, so StringUtils.isBlank works unchanged. Any other type is converted with toString and logged as a warning that names the field and the hit's id, so a schema mismatch shows up in the logs without hurting visitors. The helper lives on the outer class, where log is already in scope, and the inner ResultListView can call it directly.

For the id, the current code concatenates "/" with getFieldValue("id"), which gives "/null" for a hit without an id. Such a hit has no page to link to. I hide the whole item in that case and log a warning that includes the document. I still add link, label and description, because the item markup expects them. Hiding the item rather than removing children keeps the component tree complete. The link is built with StringUtils.defaultString(id) so the target is never "/null", even on a hidden item. The logging call in the inner class goes through SolrSearchResultPanel.this.log, so it is clear which logger is meant.

One consequence I accept is that a page containing a hit without an id shows one row fewer than rowsPerPage. PageableListView pages the list in memory, so the hidden item still counts toward the page size. Filtering the list before paging would be the alternative. But that means walking every hit up front, and the paging would then no longer match the numbers the navigators show. An id is probably required in the index schema anyway, so this should be rare, and the warning makes it visible.

Here are two examples. With q set to title:( and a service that throws on it, the present code fails the page with that exception. The new code logs "Search failed for query 'title:(' in culture" followed by the code, and the panel shows "The search could not be performed" in emptyMessage with results and navigators hidden. With a hit whose title field holds the two values A and B, the present code throws ClassCastException while rendering. The new code shows A as the label, and the description works the same way. For a hit whose id is the integer 5, the link is "/5" before and after, because toString gives the same text that string concatenation gave.

For hits with plain string fields and a non-blank id, everything stays the same: the label is the title or the pageName, the description is shown or hidden as before, and the link target is "/" plus the id. For a search that returns hits, the paging, the p parameter handling and the extra q paging parameter stay the same. The header comment says all four children are added "on both branches". There are now three ways out of the constructor once a service exists, so I reword it to say every branch, and mention that a failing search shows an error text and a missing list counts as no hits.

A test should pin down several things. A search service stub that throws a RuntimeException should produce a rendered page with the failure text and no searchResults or pagination visible. A stub returning null should show the no-results text. A document with a multi-valued title should render its first value. A document without an id should render no item for it, while the other items still appear. A normal hit should still link to "/" plus its id.

I leave the missing-service branch, the blank-query replacement by * and the stray emptyContent container as they are, since none of them is about failures in the search or its hits.

@@ -3,8 +3,9 @@
  * as a paged list with navigators above and below. All hits are fetched at once. PageableListView
  * pages them in memory, starting at the page given by the p parameter. Once a search service is
  * present, all four children (emptyMessage, searchResults, topPagination, bottomPagination) are
- * added on both branches and hidden where not needed, so the markup finds every id. Without a
- * search service the panel is hidden before any of them is added.
+ * added on every branch and hidden where not needed, so the markup finds every id. A failing
+ * search shows an error text in emptyMessage instead of the results, and a missing result list
+ * counts as no hits. Without a search service the panel is hidden before any of them is added.
  */
 package com.dalmera.cameleon.extension.wicket.ui.panel;
 
@@ -56,16 +57,28 @@
         SolrQuery query = new SolrQuery();
         query.setQuery(searchParameter);
         // The filter restricts hits to the culture code of the current request context.
-        query.addFilterQuery("cultureCode:" + CameleonRequestContextHolder.getCultureVo().getCultureCode());
+        String cultureCode = CameleonRequestContextHolder.getCultureVo().getCultureCode();
+        query.addFilterQuery("cultureCode:" + cultureCode);
         // Asks for every match, since paging happens on the returned list rather than in the
         // query.
         query.setRows(Integer.MAX_VALUE);
-        List<SolrDocument> results = searchService.doSearch(query);
-        if (results.isEmpty()) {
-        	add(new Label("emptyMessage", new ResourceModel("msg.noResultsFound", "No result has been found")));
-            add(new WebMarkupContainer("searchResults").setVisible(false));
-            add(new WebMarkupContainer("topPagination").setVisible(false));
-            add(new WebMarkupContainer("bottomPagination").setVisible(false));
+        List<SolrDocument> results;
+        try {
+            results = searchService.doSearch(query);
+        }
+        catch (RuntimeException e) {
+            // A failing search, e.g. an unparsable query or an unreachable index, shows a message
+            // in place of the results instead of breaking the whole page.
+            log.error("Search failed for query '" + searchParameter + "' in culture " + cultureCode, e);
+            showMessageOnly(new ResourceModel("msg.searchFailed", "The search could not be performed"));
+            return;
+        }
+        if (results == null) {
+            log.warn("Search service returned no result list for query '" + searchParameter + "' in culture "
+                    + cultureCode + ", showing it as an empty search");
+        }
+        if (results == null || results.isEmpty()) {
+            showMessageOnly(new ResourceModel("msg.noResultsFound", "No result has been found"));
         }
         else {
             add(new WebMarkupContainer("emptyMessage").setVisible(false));
@@ -98,6 +111,31 @@
         }
     }
 
+    /**
+     * Shows only the given message in emptyMessage and adds the other children hidden, so the
+     * markup still finds every id.
+     */
+    private void showMessageOnly(ResourceModel message) {
+        add(new Label("emptyMessage", message));
+        add(new WebMarkupContainer("searchResults").setVisible(false));
+        add(new WebMarkupContainer("topPagination").setVisible(false));
+        add(new WebMarkupContainer("bottomPagination").setVisible(false));
+    }
+
+    /**
+     * Reads a field of a hit as a string. A multi-valued field yields its first value, and a value
+     * of another type is converted with toString and logged, instead of failing a cast.
+     */
+    private String getStringField(SolrDocument document, String fieldName) {
+        Object value = document.getFirstValue(fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        log.warn("Search hit field '" + fieldName + "' holds a " + value.getClass().getName()
+                + " instead of a string, using its string form for hit " + document.getFieldValue("id"));
+        return value.toString();
+    }
+
     private class ResultListView extends PageableListView<SolrDocument> {
 
         private static final long serialVersionUID = 4895214711596420724L;
@@ -108,14 +146,22 @@
 
         @Override
         protected void populateItem(ListItem<SolrDocument> item) {
+            SolrDocument document = item.getModelObject();
+            String id = getStringField(document, "id");
+            // A hit without an id has no page to link to. Its children are still added so the
+            // item markup finds them, but the whole item is hidden.
+            if (StringUtils.isBlank(id)) {
+                SolrSearchResultPanel.this.log.warn("Skipping search hit without an id: " + document);
+                item.setVisible(false);
+            }
             // The link target is the document's id field prefixed with a slash.
-            HrefLink link = new HrefLink("link", "/" + item.getModelObject().getFieldValue("id"));
-            String name = (String) item.getModelObject().getFieldValue("pageName");
-            String title = (String) item.getModelObject().getFieldValue("title");
+            HrefLink link = new HrefLink("link", "/" + StringUtils.defaultString(id));
+            String name = getStringField(document, "pageName");
+            String title = getStringField(document, "title");
             // Uses the title as the label and falls back to pageName when the title is blank.
             link.add(new Label("label", StringUtils.isBlank(title) ? name : title));
             item.add(link);
-            String description = (String) item.getModelObject().getFieldValue("description");
+            String description = getStringField(document, "description");
             // The description child is always added, hidden when blank, so the item markup always
             // finds it.
             if (StringUtils.isNotBlank(description)) {
